Error messages shown for failed lottery calls break down when the server's error code is not a tidy name. A missing code causes a crash instead of a message, and a blank one leaves a dangling colon. Stray spaces hide an existing translation, and so does a Turkish device language for PACK_ codes. A purely numeric code is not reported like other unmapped codes, and an out-of-service error without text gives an empty message. Users should always get readable text: the translation if there is one, otherwise a generic message, with any unmapped code still visible. Well-formed codes must behave as before.

getErrorMessage turns the server's code into the name of a string resource and looks that name up. The lookup trusts the code to be a clean identifier already: it swaps slashes for underscores and goes straight on. Every weakness here comes from that trust, so I treat them as one problem: the step from raw code to displayed text needs to cope with codes that are absent, padded or numeric, and with texts that turn out to be empty.

The missing code is the harshest case. The present check covers only a null errInfo, after which errInfo.getCode() is dereferenced at once by replace. An error info object without a code therefore throws a NullPointerException from the method whose job is to describe a failure. Some screens assign the result of getErrorMessage directly to an error text, so for them this exception arrives in the middle of handling another one. A blank code does not throw, but no resource has a blank name, so the user gets the unknown-error text, a colon and nothing useful after it. Both cases mean the server gave no code, and the branch for a null errInfo already has the right answer: lot_unknown_error on its own.

Numeric codes are subtler. Android's getIdentifier first tries to parse the name as an integer and, if that works, returns the number without checking that such a resource exists. For the code "500" resId becomes 500, which is not 0, so the branch that prints the code is skipped. getString(500) then throws, since 500 is not an id of any string in the app, and control lands in the catch block. With the new lookup, "500" is recognised as something that cannot be a resource name, resId is 0, and the user sees the unknown-error text followed by ":500", exactly as for any other unmapped code. This is a visible change for such codes, and it is a wanted one.

To recognise them I test whether the first character may start a Java identifier. String resources become fields of R, so a name beginning with a digit or a sign can never exist, and those are the only beginnings that parseInt accepts. Testing for digits only would be narrower but would let "-5" or "+5" through. Calling parseInt myself would copy the platform's quirk rather than state the rule about names. The test needs a non-empty name, which holds because an empty code has already returned by then.

Padding is handled inconsistently today. isOutOfService trims before comparing the suffix, but the resource lookup uses the untrimmed code, so " LOT/NO_CHANCE " is looked up with its spaces and misses a string called LOT_NO_CHANCE even if the app has one. I trim once, where the code is read, and every later step works on the same value. The PACK_ prefix check gains from this too, because a leading space currently defeats startsWith. isOutOfService can then drop its own trim and null check, since its argument is always a trimmed, non-null string.

The upper-casing of PACK_ codes depends on the device language. With the code "PACK/limit" the slash becomes an underscore and the name is then built as "LOT_" plus the code, upper-cased. Under a Turkish default locale the letter i maps to a dotted capital, giving "LOT_PACK_LİMİT", which matches nothing, so the user sees the unknown-error text although a translation may exist. With Locale.ENGLISH the result is "LOT_PACK_LIMIT" on every device. Codes in ASCII give the same name as before in most other languages, so nothing moves for them.

For out-of-service codes the method returns daoException.getMessage() as it is. That message may be null or blank, and then the caller has nothing to show. The resource branch already has a policy for blank text, namely lot_request_failed, and I apply the same policy here by sharing one small helper between the two. An out-of-service error that carries text still returns that text untouched, without trimming, because it is the server's wording.

I considered showing the server's own message for unmapped codes as well, since the out-of-service branch already uses it. I decide against it: the comment at the top of the method says that errors must be shown in the current language, and a server message gives no such guarantee. The unknown-error text plus the code keeps that rule and still leaves something for support to work with.

The order of steps matters and stays put. The slash replacement happens before the out-of-service check, so a code such as "LOT/DRAW/OUT_OF_SERVICE" still matches the suffix, and that check still runs before the PACK_ rewrite. For an ordinary code like "LOT/NO_CHANCE" the name looked up is LOT_NO_CHANCE both now and afterwards, and an unmapped one still shows the same text and code. The public method keeps its signature, so callers need no adjustment.

Two comments need care. The overview at the top of the file says that out-of-service codes use the exception's message, which becomes conditional on that message having text, and it should mention missing and blank codes. The remark about getIdentifier returning 0 has to refer to the new lookup, because that is where the zero comes from.

Tests should pin the odd inputs one by one: a null code and a blank code both give the plain unknown-error text without a colon, "500" gives it with ":500", and a padded code finds the same string as its clean form. An out-of-service code with a null or blank message should give the request-failed text, and with a real message that message. One case should set the default locale to Turkish and check "PACK/limit", restoring the locale afterwards. A plain mapped code belongs there too, to guard the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Turns a DaoException from a service call into a user-facing message and can show it as a short
  * toast. The server's error code is mapped by name to a string resource in the app package. Codes
- * ending in _OUT_OF_SERVICE use the exception's own message instead. A missing resource, or one
- * that exists but is empty, falls back to generic failure strings.
+ * ending in _OUT_OF_SERVICE use the exception's own message instead, as long as it has any text.
+ * A missing or blank code, a code without a string resource, and a blank text all fall back to
+ * generic failure strings.
  */
 package com.nd.android.u.tast.lottery.util;
 
@@ -14,6 +15,8 @@
 import com.nd.smartcan.commons.util.logger.Logger;
 import com.nd.smartcan.core.restful.ExtraErrorInfo;
 import com.nd.smartcan.frame.exception.DaoException;
+
+import java.util.Locale;
 
 /**
  * 统一服务器异常分析类。将错误码转化为客户化的提示。
@@ -53,40 +56,34 @@
      */
     public String getErrorMessage(Context ctx) {
 
-        ExtraErrorInfo errInfo = daoException.getExtraErrorInfo();
+        String msgCode = getMsgCode();
         //错误信息要以当前语言提示
-        if (errInfo == null) {
-            // 服务未返回错误信息
+        if (msgCode.length() == 0) {
+            // 服务未返回错误信息，或错误码为空
             return ctx.getString(R.string.lot_unknown_error);
         } else {
-            // Slashes become underscores to form a valid resource name, so code "A/B_C" is looked
-            // up as string "A_B_C".
-            String msgCode = errInfo.getCode().replace('/', '_');
             //服务器未正式发布
             if (isOutOfService(msgCode)) {
-                //取服务器返回的消息
-                return daoException.getMessage();
+                //取服务器返回的消息，没有内容时用通用提示
+                return textOrRequestFailed(ctx, daoException.getMessage());
             }
             //客户自有的错误
             if (msgCode.startsWith("PACK_")) {
                 // Codes starting with PACK_ get a LOT_ prefix and are upper-cased, so "PACK_x"
                 // becomes "LOT_PACK_X". This step runs after the out-of-service check.
-                msgCode = ("LOT_" + msgCode).toUpperCase();
+                // The fixed locale keeps the resource name independent of the device language.
+                msgCode = ("LOT_" + msgCode).toUpperCase(Locale.ENGLISH);
             }
-            int resId = ctx.getResources().getIdentifier(msgCode, "string", ctx.getPackageName());
-            // getIdentifier returns 0 when no string of that name exists. The unknown-error text
+            int resId = findStringId(ctx, msgCode);
+            // findStringId returns 0 when no string of that name exists. The unknown-error text
             // is then followed by a colon and the code, so the code stays visible to the user.
             if (resId == 0) {
                 return ctx.getString(R.string.lot_unknown_error) + ":" + msgCode;
             } else {
                 try {
-                    String msg = ctx.getResources().getString(resId);
                     // A resource that exists but is blank is replaced by the generic
                     // request-failed text.
-                    if ((msg == null) || (msg.trim().length() == 0)) {
-                        msg = ctx.getString(R.string.lot_request_failed);
-                    }
-                    return msg;
+                    return textOrRequestFailed(ctx, ctx.getResources().getString(resId));
 
                 } catch (Exception e) {
                     Log.w("ServerMsgParser", "msgcode: " + msgCode + ", resId: " + resId);
@@ -105,6 +102,45 @@
      * @return 如果服务器错误码，返回true，否则，返回false
      */
     private boolean isOutOfService(String msgCode) {
-        return ((msgCode != null) && msgCode.trim().endsWith("_OUT_OF_SERVICE"));
+        return msgCode.endsWith("_OUT_OF_SERVICE");
+    }
+
+    /**
+     * 获取服务器错误码，去掉首尾空白，并将斜杠转为下划线，例如 "A/B_C" 转为 "A_B_C"。
+     * 
+     * @return 错误码；服务未返回错误信息或错误码时，返回空字符串
+     */
+    private String getMsgCode() {
+        ExtraErrorInfo errInfo = daoException.getExtraErrorInfo();
+        if (errInfo == null || errInfo.getCode() == null) {
+            return "";
+        }
+        return errInfo.getCode().trim().replace('/', '_');
+    }
+
+    /**
+     * 按名称查找字符串资源
+     * 
+     * @param name
+     *            资源名，不能为空字符串
+     * @return 资源id，不存在时返回0
+     */
+    private int findStringId(Context ctx, String name) {
+        // getIdentifier takes a numeric name for a resource id and returns that number unchecked.
+        // No resource name starts with a digit or a sign, so such codes have no string.
+        if (!Character.isJavaIdentifierStart(name.charAt(0))) {
+            return 0;
+        }
+        return ctx.getResources().getIdentifier(name, "string", ctx.getPackageName());
+    }
+
+    /**
+     * 文本没有内容时，用通用的请求失败提示代替
+     */
+    private String textOrRequestFailed(Context ctx, String text) {
+        if ((text == null) || (text.trim().length() == 0)) {
+            return ctx.getString(R.string.lot_request_failed);
+        }
+        return text;
     }
 }
